The market activity list always shows activities in whatever order the caller hands over, even though every row already knows how far its market is from the user. A user looking for something nearby has to scan the whole list. Offer an optional "nearest first" ordering, with activities whose distance is unknown kept at the end in their original order. Also give callers a way to refresh distances and ordering once the current location becomes known, since rows bound before that never show a distance until they happen to be rebound.

Today the adapter keeps one list, `mList`. `notifyData` clears it, fills it from the caller's list and calls `notifyDataSetChanged`, so rows appear in exactly the caller's order. The distance shown on each row is worked out inside `onBindViewHolder`. It needs three things: the activity has a market, the market's `getLal()` is not empty, and `GlobalVarUtil.CURRENT_LAT_LNG` is not empty. When all three hold, the adapter calls `LocationUtils.getDistance(GlobalVarUtil.CURRENT_LAT_LNG, lal)` and formats the result with `distanceFormat`. Otherwise it hides `tv_distance`.

That gives two gaps. The first is that distance is only ever displayed and never used to order anything, so a "nearby" list cannot put close markets first. The second is spelled out in the bind comment: `CURRENT_LAT_LNG` is global state read at bind time, so rows bound before a fix arrives show no distance until something rebinds them. The only lever the adapter offers is `notifyData`. A caller could pass the same list again to trigger a redraw, but that is a workaround that hides its intent.

Sorting needs the distance outside of binding. So I pull the distance calculation into one private helper, `getDistanceOf(ActivityPo)`. It applies the same three conditions in the same order and returns a boxed `Integer`, which is null when any condition fails. I use null rather than a sentinel like -1 on purpose. I do not know that `getDistance` can never return a negative number, and a sentinel could quietly change which rows show a distance. With null, bind keeps its behaviour exactly: it shows `distanceFormat(distance)` when the value is non-null and hides the view otherwise. Binding and sorting then share one definition of "has a distance".

Ordering has to be reversible. If I sorted `mList` in place, switching the option off could not bring back the server's order. So the adapter gets a second list, `mSourceList`, that holds the rows as the caller passed them. `notifyData` now refills `mSourceList` instead of `mList`. A private `applyOrder()` rebuilds `mList` from it and sorts only when `sortByDistance` is true. `mList` stays the list that `getItemCount` and `onBindViewHolder` read, so neither needs to change. The field comments are updated, because "notifyData clears and refills it" is no longer true of `mList`.

I considered having the caller sort before calling `notifyData`. The fragment would then need to know the distance rules, which live in this adapter's bind code, and every screen reusing the adapter would repeat them. Keeping the ordering next to the one place that decides what a distance is seems cleaner.

The comparator puts rows without a distance last, and compares the rest with `Integer.compare`. `Collections.sort` on a list is a stable merge sort, so rows at equal distance, and all rows without a distance, keep the caller's relative order. `getDistance` parses coordinate strings and is probably not free, and a comparator runs many times per element. So `applyOrder` computes each distance once into a map before sorting. I use an `IdentityHashMap` because I cannot rely on how `ActivityPo` defines `equals` and `hashCode`, and identity is exactly what I need here. The comparator is an anonymous class, which matches the anonymous click listener already in the file.

Callers get two public methods. `setSortByDistance(boolean)` switches the mode. It does nothing when the value is unchanged, and otherwise re-applies the order and redraws. `refreshDistance()` is meant to be called after `CURRENT_LAT_LNG` changes. It recomputes distances, re-sorts if the mode is on, and redraws every row. That closes the gap the bind comment describes, and I rewrite that comment to name the new way out. Both methods use `notifyDataSetChanged`, like `notifyData` already does. A reorder moves rows arbitrarily, and a full redraw is simplest and consistent with the rest of the class.

The click handler needs care. It captures `position` at bind time and passes `position` plus `mList.get(position)` to `onItemClick`. Because every change of order goes through `notifyDataSetChanged`, every row is rebound, so the captured position and the object always agree with what is on screen. With sorting on, though, that position is an index into the displayed order, not into the list the caller passed. The fragment implements the listener and hands its own `mList` to `notifyData`, so it might be tempted to index that list by position. I document on the interface that `po` is the reliable identifier. The listener's signature and arguments stay as they are.

Defaults matter for existing callers. `sortByDistance` starts false. In that case `applyOrder` copies `mSourceList` into `mList` unchanged, so `notifyData(mList)` from the fragment shows the same rows in the same order as today. Null input is still ignored, an empty list still clears everything, and the redraw is still a full one. The only visible difference for an untouched caller is internal: the rows are copied twice instead of once.

Here is an example with three activities passed in the order A, B, C. A has no market. B's market works out to a distance of 1200. C's works out to 300. Today the rows show A, B, C, with A's distance hidden and formatted values for B and C. With the new code and sorting off, the result is identical. With sorting on, the displayed order becomes C, B, A: C and B by ascending distance, and A last because its distance is null. A tap on the first row then reports position 0 together with C.

Now suppose `CURRENT_LAT_LNG` is still empty when the same list arrives with sorting on. Every distance is null, the stable sort leaves A, B, C as given, and no distance is shown. Once the location arrives and the caller invokes `refreshDistance()`, the rows become C, B, A with distances visible. Previously the rows would have stayed without distances until they were rebound.

Some edge cases remain. A market whose `lal` is present but malformed goes to `getDistance` exactly as it does today during bind, so sorting adds no new failure mode there beyond evaluating it earlier. If the same `ActivityPo` instance appears twice, the identity map gives both copies the same distance, which is correct. Since `getItemCount` and binding still read `mList`, which always mirrors `mSourceList` in content, the row count never differs from what the caller passed.

Tests should pin down several things. With sorting off, the order equals the input. With sorting on, rows are ascending by distance, unknown distances come last, and ties keep the input order. Toggling the mode off restores the original order. `refreshDistance()` after setting `CURRENT_LAT_LNG` both reorders rows and makes their distances visible. A click in sorted mode delivers the displayed row's object. A null list passed to `notifyData` still leaves the current rows untouched.

@@ -3,7 +3,9 @@
  * list that notifyData replaces. Binding sets the cover (or a default), the name and the detail
  * text. When both coordinates are known, it also shows the distance from the current position to
  * the activity's market. Taps on a row with a positive id hand the whole ActivityPo and its
- * position to the single registered OnActivityItemClickListener.
+ * position to the single registered OnActivityItemClickListener. Rows keep the order passed to
+ * notifyData unless sorting by distance is switched on; then the nearest market comes first and
+ * rows without a known distance go last, in their original order.
  */
 package com.sc.arguide.modular.activity.adapter;
 
@@ -26,7 +28,11 @@
 import com.sc.arguide.utils.LocationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @explain：集市活动适配器
@@ -35,9 +41,17 @@
 
     private Context mContext;
     /**
-     * The adapter owns this list of rows; notifyData clears and refills it.
+     * The rows as displayed, in display order. applyOrder rebuilds it from mSourceList.
      */
     private List<ActivityPo> mList = new ArrayList<>();
+    /**
+     * The rows in the order the caller passed them; notifyData clears and refills it.
+     */
+    private List<ActivityPo> mSourceList = new ArrayList<>();
+    /**
+     * When true, rows are displayed nearest market first; rows without a known distance go last.
+     */
+    private boolean sortByDistance = false;
     private OnActivityItemClickListener onItemClickListener = null;
 
     public MarketActivityAdapter(Context context) {
@@ -64,13 +78,12 @@
         // The participant-count view is filled from the activity's detail string as is.
         holder.tv_participants_num.setText(mList.get(position).getDetail());
         // GlobalVarUtil.CURRENT_LAT_LNG is shared global state read at bind time. Rows bound
-        // before it is set show no distance until they are bound again.
-        if (mList.get(position).getMarket() != null && !StringUtils.isEmpty(mList.get(position).getMarket().getLal()) && !StringUtils.isEmpty(GlobalVarUtil.CURRENT_LAT_LNG)) {
+        // before it is set show no distance until refreshDistance is called or they are bound again.
+        Integer distance = getDistanceOf(mList.get(position));
+        if (distance != null) {
             // 集市经纬度和当前经纬度都存在时，计算并显示距离
             holder.tv_distance.setVisibility(View.VISIBLE);
-            // getDistance takes the current position first and the market's lal string second, and
-            // its integer result is shown only through distanceFormat.
-            int distance = LocationUtils.getDistance(GlobalVarUtil.CURRENT_LAT_LNG, mList.get(position).getMarket().getLal());
+            // The integer distance is shown only through distanceFormat.
             holder.tv_distance.setText(LocationUtils.distanceFormat(distance));
         } else {
             holder.tv_distance.setVisibility(View.GONE);
@@ -92,6 +105,53 @@
         return mList.size();
     }
 
+    /**
+     * Distance from the current position to the activity's market, or null when the activity has
+     * no market, the market has no lal, or the current position is unknown. getDistance takes the
+     * current position first and the market's lal string second.
+     */
+    private Integer getDistanceOf(ActivityPo po) {
+        if (po.getMarket() == null || StringUtils.isEmpty(po.getMarket().getLal()) || StringUtils.isEmpty(GlobalVarUtil.CURRENT_LAT_LNG)) {
+            return null;
+        }
+        return LocationUtils.getDistance(GlobalVarUtil.CURRENT_LAT_LNG, po.getMarket().getLal());
+    }
+
+    /**
+     * Copies the caller's rows into the displayed list and, when sorting by distance, orders them
+     * nearest first. The sort is stable, so equal distances and rows without a distance keep the
+     * caller's order.
+     */
+    private void applyOrder() {
+        mList.clear();
+        mList.addAll(mSourceList);
+        if (!sortByDistance) {
+            return;
+        }
+        // Each distance is worked out once per pass instead of on every comparison.
+        final Map<ActivityPo, Integer> distances = new IdentityHashMap<>();
+        for (ActivityPo po : mList) {
+            distances.put(po, getDistanceOf(po));
+        }
+        Collections.sort(mList, new Comparator<ActivityPo>() {
+            @Override
+            public int compare(ActivityPo o1, ActivityPo o2) {
+                Integer d1 = distances.get(o1);
+                Integer d2 = distances.get(o2);
+                if (d1 == null && d2 == null) {
+                    return 0;
+                }
+                if (d1 == null) {
+                    return 1;
+                }
+                if (d2 == null) {
+                    return -1;
+                }
+                return Integer.compare(d1, d2);
+            }
+        });
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         RImageView iv_activity_cover;
@@ -111,6 +171,10 @@
         }
     }
 
+    /**
+     * position is the row's place in the displayed list. When sorting by distance it can differ
+     * from the index in the list passed to notifyData, so use po to identify the activity.
+     */
     public interface OnActivityItemClickListener {
         void onItemClick(int position, ActivityPo po);
     }
@@ -120,13 +184,36 @@
     }
 
     /**
+     * Displays rows nearest market first when true, or in the order passed to notifyData when false.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after GlobalVarUtil.CURRENT_LAT_LNG changes: recomputes distances, re-sorts when sorting
+     * by distance, and redraws every row.
+     */
+    public void refreshDistance() {
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Null input is ignored; any other list, including an empty one, replaces all rows and redraws
-     * the whole list.
+     * the whole list. When sorting by distance the rows are displayed nearest first, otherwise in
+     * the order given.
      */
     public void notifyData(List<ActivityPo> list) {
         if (list != null) {
-            this.mList.clear();
-            this.mList.addAll(list);
+            this.mSourceList.clear();
+            this.mSourceList.addAll(list);
+            applyOrder();
             notifyDataSetChanged();
         }
     }
